When the scan page is opened to return a code instead of paying, the caller gets only the scanned code. If the cashier changes the amount on the page, that change is lost and the caller may charge the wrong sum. Please return the amount with the code, as a long under extra_bscanc_money, and keep extra_bscanc_result as it is. There is also no ready launch method for this mode, so please offer openForResult, taking a request code. A page opened that way should not offer the switch to CScanBActivity. The existing open method must behave as before.

In the needResult case, onScanQRCodeSuccess builds an empty Intent, puts the scanned text under extra_bscanc_result, sets RESULT_OK and finishes. Nothing else goes into that Intent. The page also holds mSubmitMoney, which starts equal to mReceivableMoney and can change in onPaySubmit. That is the amount that goes out with the payment query when the page pays by itself, but in result mode it disappears with the page.

The gap matters because the two modes show the cashier the same thing. Say the page is launched with a receivable of 5000, the cashier lowers the amount to 3000 and a code reading "A1" is scanned. Under the present lines the caller receives extra_bscanc_result with "A1" and no amount, so the only figure it has is the 5000 it passed in. With the new lines it receives the same "A1" plus extra_bscanc_money holding 3000. If the amount is never touched, the extra holds 5000, so a caller can read it the same way in both cases.

I put the amount into the same result Intent, because code and amount belong to one scan and should arrive together. The comments show that a PayEvent already carries mSubmitMoney elsewhere, but reusing that event here would be wrong: its name suggests a payment, and in this mode none has been made. Sending the amount only when it differs from the receivable would also be possible, but then every caller would need a rule for the missing value. Always sending it is simpler. The value goes in as a long, as the receivable does at launch, and a caller has to read it with getLongExtra, since reading it as an int would fall back to the default.

The other half is the launch. The open method puts three extras, for pay type, receivable and the uneditable flag, and then calls startActivity, so it can neither ask for a result nor receive one. A caller that wants the code has to assemble the Intent and know the extra names by heart. I add openForResult beside it, which sets extra_need_result to true and calls startActivityForResult with the given request code. Adding a flag to open would change a signature that other classes probably use, and a request code means nothing for a plain launch.

In openForResult I also set extra_show_cscanb to false. The caller there intends to collect the money itself and is waiting for a code. Moving to CScanBActivity would leave it waiting while the customer probably pays on another page. Callers that build their own Intent keep control of that extra, so nothing is forced on them.

Both launch methods need the same three extras, so I gather them in one private method instead of writing them twice. For open the Intent carries the same keys and values as today and is started in the same way. The boolean that open calls isModifyAmount is stored under extra_money_uneditable, so true means the amount is locked. I leave that parameter name alone, but the new methods call it isMoneyUnEditable, so that a new caller does not pass the opposite of what it means.

Existing result callers keep working: extra_bscanc_result has the same key and content, the result code is still RESULT_OK, and an additional extra is harmless to code that never asks for it. When the page is left without a scan, no amount is sent, which is right because there is no code to go with it. The comments on mSubmitMoney and needResult list where the amount goes and what is handed back, so both have to mention the new use.

A test should pin three things. With needResult set and the amount changed from 5000 to 3000, the result should hold the code and 3000; with no change it should hold 5000. An Intent started by openForResult should carry extra_need_result as true, extra_show_cscanb as false and the request code it was given. One started by open should still carry only its three extras.

@@ -87,8 +87,9 @@
      */
     private long mReceivableMoney;
     /**
-     * Amount sent with the payment query, the CScanBActivity launch and PayEvent; it starts equal
-     * to mReceivableMoney and changes only in onPaySubmit.
+     * Amount sent with the payment query, the CScanBActivity launch and PayEvent, and handed back
+     * with the scanned code when needResult is set; it starts equal to mReceivableMoney and
+     * changes only in onPaySubmit.
      */
     private long mSubmitMoney;
     /**
@@ -97,8 +98,8 @@
      */
     private boolean needShowCSCanB = true;
     /**
-     * When true, the scanned code is handed back to the caller instead of being paid here, and
-     * back or a bad order state sets RESULT_CANCELED.
+     * When true, the scanned code and the current mSubmitMoney are handed back to the caller
+     * instead of the code being paid here, and back or a bad order state sets RESULT_CANCELED.
      */
     private boolean needResult = false;
     /**
@@ -135,11 +136,32 @@
      * reads their defaults, true and false.
      */
     public static void open(Activity activity, long receivable, PayConfig payType, boolean isModifyAmount) {
+        activity.startActivity(createScanIntent(activity, receivable, payType, isModifyAmount));
+    }
+
+    /**
+     * Opens the page for a caller that collects the payment itself: the code is not paid here and
+     * the entry to CScanBActivity is hidden. RESULT_OK carries the scanned code under
+     * extra_bscanc_result and the amount set on the page, as a long, under extra_bscanc_money;
+     * leaving without a scan gives RESULT_CANCELED.
+     */
+    public static void openForResult(Activity activity, int requestCode, long receivable, PayConfig payType, boolean isMoneyUnEditable) {
+        Intent intent = createScanIntent(activity, receivable, payType, isMoneyUnEditable);
+        intent.putExtra("extra_need_result", true);
+        // 收款由调用方完成，不提供切换到C扫B的入口
+        intent.putExtra("extra_show_cscanb", false);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the launch intent with the extras common to open and openForResult.
+     */
+    private static Intent createScanIntent(Activity activity, long receivable, PayConfig payType, boolean isMoneyUnEditable) {
         Intent intent = new Intent(activity, BScanCActivity.class);
         intent.putExtra("extra_pay_type", payType.getNo());
         intent.putExtra("extra_receivable_money", receivable);
-        intent.putExtra("extra_money_uneditable", isModifyAmount);
-        activity.startActivity(intent);
+        intent.putExtra("extra_money_uneditable", isMoneyUnEditable);
+        return intent;
     }
 
 
@@ -367,10 +389,12 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogHelper.info(BC_LOG, "识别到二维码：{}", result);
-        // 需要返回结果时，将扫码结果返回给上一个界面
+        // 需要返回结果时，将扫码结果和当前金额返回给上一个界面
         if (needResult) {
             Intent intent = new Intent();
             intent.putExtra("extra_bscanc_result", result);
+            // 金额可能已在本页面修改，需一并返回，避免调用方仍按原应收金额收款
+            intent.putExtra("extra_bscanc_money", mSubmitMoney);
             setResult(Activity.RESULT_OK, intent);
             finish();
             return;
